The library reader trusts the layout of the library XML too much. A chapter or a book field such as title or author is attached to whatever book happens to be last in the list. Before any audiobook element this throws an IndexOutOfBoundsException out of readDocument. After a closed audiobook it silently changes the previous book. It can even change a book the caller already had in the list. Misplaced elements and nested audiobook elements should instead abort the import as an ordinary XmlImportIssue. The message should say which element was out of place and where in the document it stands.

Today LibParser has no notion of which element is open. An audiobook start tag creates a BookInfo and appends it to readLib. Every later chapter start tag and every book field end tag (title, author, publisher, the cover URLs, isbn13, speaker, director, composer, age_limit, release_date) goes through getLastBookInfo. That method simply returns readLib.get(readLib.size() - 1). "The book I am filling" is therefore defined as "the last entry of the list", and that differs from "the book whose element encloses this one" in three ways.

First, if nothing is in the list yet, get(-1) throws IndexOutOfBoundsException. That is a RuntimeException, not a SAXException, so none of the catch blocks in readDocument handle it. It leaves readDocument as an unchecked exception, even though the method's contract is to return null or throw an Issue. XmlBookReader calls readDocument expecting exactly that contract.

Second, readDocument appends to the list it is given and never clears it, so the list may already hold books when parsing starts. A chapter that appears before the first audiobook element of the file is then attached to a book the caller put there, not to anything in the document.

Third, once an audiobook element has closed, nothing stops a stray title or chapter after it from landing in that closed book. A nested audiobook element is also accepted and quietly splits one book's content between two entries.

Take a document `<media cid="A"><chapter no="1"/></media>` read into an empty list. Today the chapter start tag reaches getLastBookInfo and the parse dies with IndexOutOfBoundsException. With a list already holding book X, the same document silently adds chapter 1 to X. Now take `<media cid="A"><audiobook id="1"><title>A</title></audiobook><title>B</title></media>`: book 1 ends up titled "B". Under the new behaviour all three cases abort with an XmlImportIssue. For the first document the message reads "xml-import: chapter outside audiobook (media/chapter, line 1, column …)". The column is whatever the parser's locator reports at that tag. For the second the message is "xml-import: title outside audiobook (media/title, …)".

The fix is to track the open audiobook explicitly. LibParser gets a currentBook field. The audiobook start tag sets it after adding the book to readLib, and the audiobook end tag clears it. getLastBookInfo keeps its name and its call sites but now returns currentBook, or throws when there is none. Keeping the name means the long chain of setters in endElement and the two chapter lines in startElement stay exactly as they are. Only the meaning of "last" narrows to "the audiobook element still open". I considered checking the list size instead. That would only fix the empty-list crash and would do nothing about pre-filled lists or stray elements after a closed book, so tracking the element is the real cure.

For the error path I reuse the mechanism readDocument already has. Any SAXException whose message starts with "xml-import" becomes an XmlImportIssue carrying libParser.getCustomerId() and getVersion(). A structure error built with that prefix therefore reaches callers as the same checked Issue they already handle for customer id and version mismatches. No new exception type is needed, and the existing messages "xml-import: customerId wrong" and "xml-import: version wrong" stay untouched.

A bare "chapter outside audiobook" is hard to act on in a large library file, so the message also names where the problem is. I keep a Deque of the open element names. startElement pushes on entry, before the media branch, because that branch can return early. endElement pops as its last statement. Iterating the ArrayDeque from first to last gives the path from outermost to innermost, such as "media/chapter". getLastBookInfo can take the offending element's name from openElements.peekLast(). In startElement the chapter has already been pushed, and in endElement the field is popped only after its setter has run. So the name is always the element being handled.

For the position I override setDocumentLocator and keep the Locator. SAX does not require a parser to supply one, and getLineNumber or getColumnNumber may return -1 when unknown. The message therefore only appends line and column when they are positive. With no locator at all it still carries the path. The path text "at document level" covers the theoretical case of an empty stack.

Nested audiobook elements get their own check in the audiobook branch. If currentBook is already set when another audiobook starts, the parse aborts with "audiobook inside audiobook". The inner element's end tag would otherwise clear currentBook and leave the rest of the outer book's content homeless. A new audiobook branch in endElement clears currentBook, and the stamp branch stays as it is. The stamp belongs to the whole library, and nothing about it depends on an open book.

Some behaviour stays put. Books appended before an error is thrown remain in the caller's list, exactly as they do today when the version check fails after earlier elements. Rolling the list back would be a separate change in what callers see. crcStamp is still only taken over after a successful parse. The media checks, the chapter attribute parsing, the Android-only flags and the odd buffer-clearing sequence are untouched. A media element without cid still returns early, but now only after the element has been pushed, so the stack stays balanced.

What callers notice is limited to malformed documents. Well-formed library files, where every chapter and field sits inside its audiobook element, produce exactly the same books and chapters as before. A document with misplaced elements now yields an XmlImportIssue instead of an escaping IndexOutOfBoundsException or silently wrong data. The class comment, the readDocument javadoc and the comment at the catch block are updated to say so.

One edge I checked is a book field inside a chapter inside an audiobook. currentBook is still set there, so such a field applies to the enclosing book, as it does today whenever that book happens to be last. I deliberately do not reject it, because I am not sure real files never nest fields that way. Another edge is text elements that LibParser does not know. They still only push and pop, so an unknown wrapper element between audiobook and title keeps working.

A test should pin down several cases. A chapter before any audiobook, read into an empty list, gives an XmlImportIssue whose message starts with "xml-import: chapter outside audiobook (media/chapter". The same document read into a list already holding one book leaves that book's chapters unchanged and still throws. A title after a closed audiobook leaves the earlier title intact. A nested audiobook throws "xml-import: audiobook inside audiobook". A normal two-book document yields both books with their chapters, each chapter's back reference pointing at its own book, and the stamp from getStamp.

@@ -1,10 +1,13 @@
 /*
  * Parses a library XML document with SAX into a list of BookInfo objects supplied by the caller,
  * and returns the customer id. The inner LibParser creates a book for each audiobook element and a
- * chapter for each chapter element, attaching chapters to the most recent book. It fills the
- * book's text fields from buffered character data when their end tag arrives. A customer id or
- * version mismatch on the media element aborts parsing with an "xml-import" SAXException, which
- * readDocument turns into an XmlImportIssue; other failures are printed and yield null.
+ * chapter for each chapter element, attaching chapters to the book of the enclosing audiobook
+ * element. It fills that book's text fields from buffered character data when their end tag
+ * arrives. A customer id or version mismatch on the media element, an audiobook element nested in
+ * another, or a chapter or book field outside any audiobook element aborts parsing with an
+ * "xml-import" SAXException, which readDocument turns into an XmlImportIssue; structure errors
+ * name the element path and, where the parser reports it, the line and column. Other failures are
+ * printed and yield null.
  */
 package com.dradanex.drm.data.service;
 
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +29,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -41,6 +47,9 @@
 	 * Reads the library XML into lib.
 	 * 
 	 * @return the customer id, or null if reading failed
+	 * @throws Issue an XmlImportIssue if the file's customer id or version does not match, if an
+	 *         audiobook element is nested in another, or if a chapter or book field stands outside
+	 *         any audiobook element
 	 */
 	public String readDocument(InputStream is, List<BookInfo> lib, String customerId) throws Issue {
 		
@@ -66,7 +75,8 @@
 
 		} catch (SAXException e) {
 			// This prefix marks LibParser's own checks; the issue carries the cid and version
-			// found in the file.
+			// found in the file. Structure errors also name the element path and position in
+			// their message.
 			if (e.getMessage().startsWith("xml-import"))
 				throw new XmlImportIssue(e.getMessage(), libParser.getCustomerId(), libParser.getVersion());
 
@@ -101,6 +111,15 @@
 		private String crcStamp;
 		
 		private List<BookInfo> readLib;
+		
+		// The book of the audiobook element that is open; null outside any audiobook element.
+		private BookInfo currentBook;
+		
+		// Supplied by the parser before parsing starts; a parser may also leave it unset.
+		private Locator locator;
+		
+		// Names of the elements open at the current position, outermost first.
+		private final Deque<String> openElements = new ArrayDeque<String>();
 
 		public LibParser(List<BookInfo> lib, String customerId) {
 			this.readLib = lib;
@@ -122,6 +141,9 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attribs) throws SAXException {
+			// Pushed before any branch, because the media branch may return early.
+			openElements.addLast(qName);
+			
 			if ("media".equals(qName)) {
 				String attribCID = attribs.getValue("cid");
 				// A media element without cid returns here, skipping the version check as well.
@@ -147,11 +169,16 @@
 				}
 						
 			} else if ("audiobook".equals(qName)) {
+				// The inner end tag would clear currentBook and strand the rest of the outer book.
+				if (currentBook != null)
+					throw structureError("audiobook inside audiobook");
+				
 				BookInfo tmpBook = new BookInfo();
 				tmpBook.setBookId(attribs.getValue("id"));
-				// The book is added at once, so later chapter and text elements reach it through
-				// getLastBookInfo.
+				// The book is added at once and stays current until its end tag, so chapter and
+				// text elements inside it reach it through getLastBookInfo.
 				readLib.add(tmpBook);
+				currentBook = tmpBook;
 				
 			} else if ("chapter".equals(qName)) {
 				
@@ -203,10 +230,52 @@
 
 		}
 
-		private BookInfo getLastBookInfo() {
-			// Requires that a book is already in readLib; with an empty list, get(-1) throws
-			// IndexOutOfBoundsException.
-			return readLib.get(readLib.size() - 1);
+		/**
+		 * Returns the book of the audiobook element enclosing the current position. An element
+		 * that needs a book but stands outside any audiobook element aborts parsing with an
+		 * "xml-import" error, so it can neither reach the book of an earlier, closed audiobook
+		 * element nor a book the caller already had in the list.
+		 */
+		private BookInfo getLastBookInfo() throws SAXException {
+			if (currentBook == null)
+				throw structureError(openElements.peekLast() + " outside audiobook");
+			return currentBook;
+		}
+		
+		/**
+		 * Builds an "xml-import" error naming the open element path and, when the parser reports
+		 * it, the line and column.
+		 */
+		private SAXException structureError(String problem) {
+			StringBuilder msg = new StringBuilder("xml-import: ");
+			msg.append(problem);
+			msg.append(" (");
+			msg.append(describePath());
+			if (locator != null && locator.getLineNumber() > 0) {
+				msg.append(", line ").append(locator.getLineNumber());
+				if (locator.getColumnNumber() > 0)
+					msg.append(", column ").append(locator.getColumnNumber());
+			}
+			msg.append(")");
+			return new SAXException(msg.toString());
+		}
+		
+		private String describePath() {
+			if (openElements.isEmpty())
+				return "at document level";
+			
+			StringBuilder path = new StringBuilder();
+			for (String element : openElements) {
+				if (path.length() > 0)
+					path.append('/');
+				path.append(element);
+			}
+			return path.toString();
+		}
+		
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
 		}
 
 		@Override
@@ -260,7 +329,14 @@
 			} else if ("stamp".equals(qName)) {
 				// The stamp applies to the whole library, not to the last book.
 				crcStamp = tmpVal.toString();
+				
+			} else if ("audiobook".equals(qName)) {
+				// Later chapter and text elements need an audiobook element of their own.
+				currentBook = null;
 			}
+			
+			// Popped last, so getLastBookInfo above still sees this element's name.
+			openElements.pollLast();
 		}
 
 		@Override
